The theater page can get stuck without telling the user. If the drama SDK never finishes starting, the page waits for it indefinitely: no message appears and there is no way to retry. If the home data arrives but holds neither categories nor recommendations, that counts as success, so the user gets a page with nothing in it and again no retry. Both cases should show the existing retry view with a short message giving the reason, and retry should really try again. A slow SDK start must still load the page by itself, and the retry view must disappear once content arrives.

The page starts loading from initData. A coroutine on appScope polls DPSdk.isStartSuccess() every 50 ms and only calls initAllData() once that returns true. Nothing bounds the loop. If the SDK fails to start, or never reports that it has, the coroutine keeps spinning until the scope is cancelled, and the home data is never requested.

That matters because the only error display on this path hangs off the home data observer. Its null branch makes noNetView visible and wires the retry button. When no request has been sent, no result arrives, so that branch is not reached. The one failure that happens before the request is the one the user hears nothing about.

The second gap is in the observer's condition. It checks only that the result is not null. A result whose typeList and recommendList are both empty goes down the success branch, starts the hot word rotation and ends up laying out nothing. Retry would not help even if it were offered: initAllData returns early while isInit is true, and it requests only when mHomeDataResult.value is null, which an empty answer is not.

For the SDK wait I want a limit that produces a message, not one that gives up. The obvious version wraps the loop in a timeout and stops there, but that makes a slow start worse than it is today: an SDK that needs 12 seconds currently loads the page unaided, and would then need a tap. So after the limit I show the retry view and keep polling in the same coroutine. The limit is 10 seconds, which is my own judgement of how long a blank page is tolerable; the 50 ms interval stays.

Take an SDK that never starts. Under the present lines, after a minute there have been up to about 1200 polls and the page looks as it did at the beginning. With the new ones, at 10 seconds a toast says the service is slow to start and noNetView appears with its button. Tapping it hides the view and begins a new 10 second wait, so every tap gets an answer instead of silence.

Take one that starts after 12 seconds. Today the request goes out at roughly 12 seconds. In the new flow the prompt appears at 10, the second wait ends at about 12, and initAllData sends the same request without a tap. When content comes back, the observer hides noNetView. That hiding is needed now: at present only the button hides it, so content arriving by itself would otherwise sit behind a stale error view.

For the empty answer I treat the result as a failure only when both lists are empty. Judging by typeList alone is tempting because the tabs are the main content, but a result with no categories and three recommendations still has something to show, and today those recommendations reach the list. That case therefore remains a success. With both lists empty, the observer now goes to the error branch with a message that there is no content for the moment.

The same question, whether there is anything to show, has to decide whether to request again. If initAllData kept testing for null, a retry after an empty answer would hide the view, set isInit and send nothing, leaving the blank page back in place. So hasHomeContent() reads the current value once and serves both the observer and initAllData. A null value still leads to a request, and a value with content still does not.

Both failures and the existing null result need the same view, the same reset of isInit and the same button, so they share showLoadError. It takes an optional message. For a null result I pass none, because noNetView is already what the user gets there and its name suggests it covers the network case; adding a toast would change an outcome that is not at fault. For the other two a toast is the means at hand, since the only things this code uses on NoNetView are its visibility and its button listener, and I would rather not assume it can carry custom text.

The button now restarts the whole sequence through loadWhenSdkReady instead of calling initAllData directly. It has to, because after a timeout the SDK may still not be up, and requesting early would skip the wait that exists on purpose. When the SDK is already running the wait finishes on its first check, so a retry after a network failure sends its request just as before, one dispatch later.

Restarting brings a risk of overlapping waits, since the earlier coroutine is still polling after it has shown its prompt. Left alone, each tap would add another poller. Holding the job in loadJob and cancelling it before launching a new one keeps a single wait alive. Cancelling that child does not affect appScope itself, which also carries other work such as the hot word loop.

There is one more case around the timeout. The view model is shared at activity level, so a new instance of the fragment may receive home data that is already there while its own SDK wait is still running. Covering good content with an error view after 10 seconds would be wrong, so the timeout prompt is shown only when hasHomeContent() is false. The second wait continues either way, and initAllData then finds content and sends nothing.

One side effect is deliberate. An empty answer no longer calls startLoopHotWord, so the search box does not begin rotating hot words until content arrives. Starting it anyway would launch another endless loop on each retry that came back empty, all writing to the same text. Nothing changes for callers: MainFragment still constructs the fragment with a single boolean, and the request code constants keep their names and values.

A test should pin four things. With the SDK reported as not started, advancing the main dispatcher past 10 seconds makes noNetView visible, and reporting it as started afterwards triggers exactly one home data request with no tap. A result with two empty lists shows the retry view, and tapping its button sends a new request. A result with only recommendations does not show the view. Content arriving while the view is visible hides it. Whether DPSdk can be faked easily still has to be checked; it is called statically, so the test probably needs a shadow or a static mock.

@@ -41,9 +41,11 @@
 import com.obraren.game.commongamenew.drama.widget.NoNetView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdDispatcher
 import unnamed.Logger
 
@@ -56,6 +58,16 @@
         const val REQUEST_CODE_NEW_USER_PAGE = 1000
         const val REQUEST_CODE_VIP_PAGE = 1002
         const val REQUEST_CODE_FIRST_VIP_PAGE = 1001
+
+        // 等待短剧 SDK 启动的最长时间，超过后提示用户
+        private const val SDK_START_TIMEOUT = 10 * 1000L
+
+        // 检查短剧 SDK 是否启动完成的间隔
+        private const val SDK_START_CHECK_INTERVAL = 50L
+
+        // 加载失败提示
+        private const val MSG_SDK_START_TIMEOUT = "短剧服务启动较慢，请稍候或点击重试"
+        private const val MSG_HOME_DATA_EMPTY = "暂无短剧内容，请稍后重试"
     }
 
     private val viewModel by lazy { getActivityScopeViewModel(HomeDataModel::class.java) }
@@ -63,6 +75,9 @@
 
     // 协程作用域，onDestroy 时取消
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // 当前的加载任务，重试时先取消上一次
+    private var loadJob: Job? = null
 
     // 界面相关
     private lateinit var mPageAdapter: FragmentStateAdapter
@@ -161,15 +176,13 @@
 
 
     override fun initData() {
-        appScope.launch {
-            while (!DPSdk.isStartSuccess()) {
-                delay(50L)
-            }
-            initAllData()
-        }
+        loadWhenSdkReady()
         // 首页数据
         viewModel.mHomeDataResult.observe(this) {
-            if (it != null) {
+            if (it != null && hasHomeContent()) {
+                // 内容已到达，隐藏之前的失败提示
+                binding.noNetView.isVisible = false
+
                 // 展示热搜词
                 startLoopHotWord()
 
@@ -182,14 +195,8 @@
                 mRecommendDramaList.addAll(recommendList)
                 showRecommendLayout()
             } else {
-                isInit = false
-                binding.noNetView.isVisible = true
-                binding.noNetView.setBtnClickListener(object : NoNetView.OnBtnClickListener {
-                    override fun onBtnClick() {
-                        binding.noNetView.isVisible = false
-                        initAllData()
-                    }
-                })
+                // 请求失败或没有任何可展示的内容
+                showLoadError(if (it == null) null else MSG_HOME_DATA_EMPTY)
             }
         }
         // 用户信息
@@ -222,6 +229,56 @@
             }
             bVipBack = false
         }
+    }
+
+    /**
+     * 等待短剧 SDK 启动完成后加载首页数据，等待过久时提示用户
+     */
+    private fun loadWhenSdkReady() {
+        loadJob?.cancel()
+        loadJob = appScope.launch {
+            val started = withTimeoutOrNull(SDK_START_TIMEOUT) { awaitSdkStart() }
+            if (started == null) {
+                // 已有内容时不遮挡
+                if (!hasHomeContent()) {
+                    showLoadError(MSG_SDK_START_TIMEOUT)
+                }
+                // 提示后继续等待，启动完成后仍会自动加载
+                awaitSdkStart()
+            }
+            initAllData()
+        }
+    }
+
+    private suspend fun awaitSdkStart() {
+        while (!DPSdk.isStartSuccess()) {
+            delay(SDK_START_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * 首页数据中是否有可展示的内容（分类或推荐）
+     */
+    private fun hasHomeContent(): Boolean {
+        val homeData = viewModel.mHomeDataResult.value ?: return false
+        return homeData.typeList.isNotEmpty() || !homeData.recommendList.isNullOrEmpty()
+    }
+
+    /**
+     * 展示加载失败界面，点击按钮后重新加载
+     */
+    private fun showLoadError(message: String?) {
+        isInit = false
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        binding.noNetView.isVisible = true
+        binding.noNetView.setBtnClickListener(object : NoNetView.OnBtnClickListener {
+            override fun onBtnClick() {
+                binding.noNetView.isVisible = false
+                loadWhenSdkReady()
+            }
+        })
     }
 
     private fun handleFirstIn() {
@@ -410,7 +467,7 @@
             return
         }
         isInit = true
-        if (viewModel.mHomeDataResult.value == null) {
+        if (!hasHomeContent()) {
             viewModel.requestHomeData()
         }
     }
